The record list pages through the getMedicalRecordList service but has no notion of where the list ends or of a request already running. After a short or empty page, every load-more still goes to the server and the page number keeps climbing. A pull-down, a broadcast or a load-more that fires while another request is running sends a second request, and the replies can land out of order, appending or replacing rows under the wrong page. Only one request should run at a time. A refresh asked for meanwhile should win. Load-more should stop once a page shorter than the page size arrives.

Today every trigger goes straight to requestSevice, which posts whatever now_page holds at that moment. The pull-down handler and the broadcast receiver first set now_page to 1. The load-more handler does not touch it. Nothing records that a request is already out, so pulling down while a load-more is pending, or getting the upload broadcast during a refresh, sends a second request through the same HttpRequestUtils. Both replies then pass through Success with the one shared now_page.

That shared field causes the real damage. Success reads json.optInt("now_page", now_page), so whenever the reply carries no now_page it takes on whatever another trigger wrote in the meantime. Suppose load-more for page 2 is in flight and the user pulls down. now_page becomes 1 and a page 1 request goes out. If the page 2 reply arrives first without its own now_page, HandlerJson sees now_page 1, clears recordList and shows page 2's rows as if they were the top of the list. Then now_page becomes 2. The page 1 reply then sees now_page 2, appends its rows after page 2's instead of clearing and moves now_page to 3, so the outcome depends on arrival order. Even with the server echoing now_page, the two replies reach HandlerJson in whatever order they finish. The progress dialog has the same weakness: the first End dismisses the HUD while the second call is probably still running.

The second gap is the end of the list. HandlerJson only treats an empty array specially, by calling setFooterStatus(1), and then still runs now_page++. Take a record type with 13 rows. Page 1 brings 10 rows, now_page 2. Page 2 brings 3 rows, now_page 3. Only the next load-more, which asks for page 3 and gets nothing, sets the footer status, and now_page moves on to 4. Every later load-more asks for 4, 5, 6 and so on, each a round trip with the progress dialog, and each advances the counter past rows that do not exist. A page shorter than the 10 sent as page_size already shows that nothing follows, but the code ignores that.

I want a small state machine inside the fragment instead of a direct call path. A loading flag goes up when a request is sent and comes down in End, the one callback that runs after both Success and Failure. A requestedPage field records which page was sent. A hasMore flag turns false when a page comes back with fewer than PAGE_SIZE rows, and true again on every refresh. A pendingRefresh flag records a refresh that was asked for while a request ran. PAGE_SIZE is 10, the same value that now goes out as a string literal, so the request parameters the server sees do not change.

The entry points become refresh and loadMore, and requestPage does the posting. refresh is what pull-down, the broadcast and the first view creation call. When nothing is loading it sets hasMore, puts now_page at 1 and requests page 1. When something is loading it only sets pendingRefresh. End then clears loading, finishes the list's refresh UI for the page that was asked for, dismisses the HUD and, if a refresh is pending, starts it. Because dismissHud runs before the queued refresh, that refresh's Start shows the dialog again and it stays up until the queued request ends. Success checks pendingRefresh first and drops the reply if a refresh is waiting, since the refresh would replace it anyway.

I considered cancelling the running request instead. HttpRequestUtils offers no cancel in the calls this class makes, and I do not want to build on an API I cannot point to. I also considered always letting the newer request win by comparing page numbers in Success. But one HttpRequestUtils instance serves both requests, and the replies carry nothing this class sent back with them except, perhaps, now_page. Keeping a single call in flight removes the ambiguity at its source, and queueing the refresh keeps the user's latest intent.

loadMore does nothing when a request is running or hasMore is false, but it still has to stop the footer from spinning. When hasMore is false it calls DownPullRefreshFinish(false), the same call refreshListFinish already uses for later pages, and sets footer status 1 again. When a request is running and that request is page 1, nobody else will finish the footer, so loadMore finishes it at once. When the running request is itself a load-more, its own End finishes the footer, so loadMore leaves it alone.

HandlerJson now takes the page it handles instead of reading now_page. The page is the server's now_page when the reply has one, otherwise requestedPage. That keeps the documented rule that the server's number wins, and a reply with now_page 2 and ten rows still makes the next load ask for page 3. It no longer takes a value that another trigger wrote. After filling the list, hasMore becomes count >= PAGE_SIZE, and footer status 1 is set on any short page, not only an empty one. now_page moves to page + 1 only when the page held rows. An empty page leaves it where it is, so no counter runs past the data. json.optJSONArray returns null when "list" is missing, and today that would throw in array.length(). Because the new end-of-list logic needs a row count in any case, I count a missing list as an empty page.

refreshListFinish gets a page parameter and is called only from End, with requestedPage. Today it runs twice: once in HandlerJson before the increment and once in End after it. After a page 1 success the End call therefore sees now_page 2 and runs the false variant, not the header check. Keying it to the page that was requested gives the intended variant every time and still covers failures, because End runs after Failure too. For later pages the final calls come in the same order as today: footer status first, then DownPullRefreshFinish(false).

onCreateView creates a fresh HttpRequestUtils for each view, so loading and pendingRefresh left over from an earlier view would refer to a request this view cannot see. I clear both before the empty-list check, which now calls refresh. A reply to the old view's request probably still reaches this fragment through the old listener. That was true before as well, and I leave it.

Failure keeps its toast and changes nothing else. now_page has not moved, so the next load-more asks for the same page again, and End clears loading. now_page stays a public int that holds the next page load-more will ask for. Its comment, the class header and the comments in HandlerJson and Success describe the old rules, so I rewrite them. This includes the line saying the page advances even on an empty page, and the one saying refreshListFinish runs twice.

With the new lines, the 13-row example goes page 1 with 10 rows, now_page 2, hasMore true; then page 2 with 3 rows, now_page 3, hasMore false, footer status 1. Every further load-more only resets the footer and sends nothing. A pull-down sets hasMore back to true and starts from page 1. In the race example the page 2 reply arrives while pendingRefresh is set, so it is dropped. End then starts page 1, which replaces the list.

A test should pin down several cases. A short page ends paging and an empty page keeps now_page. A second trigger during loading sends no second request. A refresh during a load-more runs once the load-more ends, and the load-more's rows never reach recordList. A failure leaves now_page unchanged and clears the loading state. A reply without "list" shows as an empty page without throwing.

The constructor with type stays as it is, so new CheckReportFragment(2) and the subclasses that extend it keep working. The service still gets the same userid, token, type, now_page and page_size fields.

@@ -1,11 +1,13 @@
 /*
- * Pages through one record type from the getMedicalRecordList service, ten records per request,
- * into recordList, which a pull-to-refresh list shows. A request starts in four cases: on first
- * view creation when the list is empty; on pull-down or on the broadcast, both of which reset
- * now_page to 1; or on load-more, which asks for the current page. On success, the server's
- * now_page is adopted, page 1 replaces the list and other pages append to it, and then the page
- * number is incremented. The receiver is registered in onCreateView and unregistered in
- * onDestroyView.
+ * Pages through one record type from the getMedicalRecordList service, PAGE_SIZE (ten) records
+ * per request, into recordList, which a pull-to-refresh list shows. Only one request is in flight
+ * at a time. A refresh starts from page 1: on first view creation when the list is empty, on
+ * pull-down and on the broadcast. A refresh asked for while a request runs waits until that
+ * request ends, and the running request's result is dropped. Load-more asks for now_page and is
+ * ignored while a request runs or once a short page has shown the end of the list. On success,
+ * the server's now_page is adopted, page 1 replaces the list and other pages append to it, and the
+ * page number is incremented when the page held rows. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView.
  */
 package com.quaneno.ld.medical;
 
@@ -46,7 +48,11 @@
 
 	private RefreshListview listview;
 	/**
-	 * Next page to request, shared by refresh, load-more and the broadcast receiver.
+	 * Rows asked for per request; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page load-more asks for; a refresh sets it to 1 and each page holding rows moves it on.
 	 */
 	public int now_page = 1;
 	/**
@@ -59,6 +65,22 @@
 	private HttpRequestUtils request;
 	private Context mContext;
 	private MyBroadcastReceiver localReceiver;
+	/**
+	 * True from the moment a request is sent until its End arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page number sent with the request in flight, or with the last one sent.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more then sends nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while a request runs; the refresh starts in End.
+	 */
+	private boolean pendingRefresh = false;
 
 	public CheckReportFragment(int type) {
 		this.type = type;
@@ -74,9 +96,11 @@
 		request.SetListener(this);
 		adapter = new MedicalRecordAdapter(recordList, mContext);
 		listview.setAdapter(adapter);
+		// A new request object has no call in flight, so flags from an earlier view do not apply.
+		loading = false;
+		pendingRefresh = false;
 		if (recordList.size() == 0) {
-			now_page = 1;
-			requestSevice();
+			refresh();
 		}
 		return rootView;
 	}
@@ -99,57 +123,90 @@
 		listview.setOnRefreshListener(new RefreshListview.OnHeaderRefreshingListener() {
 			@Override
 			public void onDownPullRefresh() {
-				now_page = 1;
-				requestSevice();
+				refresh();
 			}
 		}, new RefreshListview.OnFooderRefreshListener() {
 			@Override
 			public void OnLoadMore() {
-				requestSevice();
+				loadMore();
 			}
 		});
 		return view;
 	}
 
-	private void requestSevice() {
+	/**
+	 * Starts again from page 1. While another request runs, the refresh waits for its End.
+	 */
+	private void refresh() {
+		if (loading) {
+			pendingRefresh = true;
+			return;
+		}
+		hasMore = true;
+		now_page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for now_page unless a request is already running or the last page has arrived.
+	 */
+	private void loadMore() {
+		if (loading) {
+			// A running load-more finishes the footer in its own End; a running refresh does not.
+			if (requestedPage == 1)
+				listview.DownPullRefreshFinish(false);
+			return;
+		}
+		if (!hasMore) {
+			listview.DownPullRefreshFinish(false);
+			listview.setFooterStatus(1);
+			return;
+		}
+		requestPage(now_page);
+	}
+
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
 		HashMap<String, String> reuqestHashMap = new HashMap<String, String>();
 		reuqestHashMap.put("userid", Constants.userid);
 		reuqestHashMap.put("token", Constants.token);
 		reuqestHashMap.put("type", String.valueOf(type));
-		reuqestHashMap.put("now_page", String.valueOf(now_page));
-		reuqestHashMap.put("page_size", "10");
+		reuqestHashMap.put("now_page", String.valueOf(page));
+		reuqestHashMap.put("page_size", String.valueOf(PAGE_SIZE));
 		// The result arrives in Success or Failure, with Start and End around it showing and
 		// hiding the progress dialog.
 		request.StringRequestPost("/webservice/getMedicalRecordList", reuqestHashMap);
 	}
 
-	private void refreshListFinish() {
+	private void refreshListFinish(int page) {
 		// On page 1, the true variant runs only when getHeaderState returns 2; on later pages, the
 		// false variant runs.
-		if (now_page == 1) {
+		if (page == 1) {
 			if (listview.getHeaderState() == 2)
 				listview.DownPullRefreshFinish(true);
 		} else
 			listview.DownPullRefreshFinish(false);
 	}
 
-	private void HandlerJson(JSONArray array) {
-		// Runs here and again in End, so it also runs after a failed request.
-		refreshListFinish();
-		if (now_page == 1) {
+	private void HandlerJson(JSONArray array, int page) {
+		// A reply without a list counts as an empty page.
+		int count = array == null ? 0 : array.length();
+		if (page == 1) {
 			// Page 1 replaces rather than appends, so a refresh does not duplicate rows.
 			recordList.clear();
 		}
-		// An empty page sets footer status 1 and adds no rows.
-		if (array.length() < 1) {
+		for (int i = 0; i < count; i++) {
+			recordList.add(array.optJSONObject(i));
+		}
+		adapter.notifyDataSetChanged();
+		// A short page is the last one: footer status 1, and load-more stops until the next refresh.
+		hasMore = count >= PAGE_SIZE;
+		if (!hasMore) {
 			listview.setFooterStatus(1);
 		}
-		for (int i = 0; i < array.length(); i++) {
-			recordList.add(array.optJSONObject(i));
-		}
-		adapter.notifyDataSetChanged();
-		// Advanced after every success, even for an empty page.
-		now_page++;
+		// Only a page that held rows moves on; an empty page leaves now_page where it is.
+		now_page = count > 0 ? page + 1 : page;
 	}
 
 	@Override
@@ -161,10 +218,14 @@
 	@Override
 	public void Success(String url, JSONObject json) {
 		LogUtil.logD("病历列表 type " + type + " ===== " + json.toString());
-		// The server's now_page wins when present, and HandlerJson then increments it. For
-		// example, a reply with now_page 2 makes the next load ask for page 3.
-		now_page = json.optInt("now_page", now_page);
-		HandlerJson(json.optJSONArray("list"));
+		if (pendingRefresh) {
+			// A refresh is waiting; it replaces whatever this reply would have shown.
+			return;
+		}
+		// The server's now_page wins when present, and HandlerJson then moves one past it. For
+		// example, a reply with now_page 2 and ten rows makes the next load ask for page 3.
+		int page = json.optInt("now_page", requestedPage);
+		HandlerJson(json.optJSONArray("list"), page);
 	}
 
 	@Override
@@ -179,8 +240,14 @@
 
 	@Override
 	public void End(String url) {
-		refreshListFinish();
+		// Runs after Success and after Failure alike.
+		loading = false;
+		refreshListFinish(requestedPage);
 		ProgressHUD.dismissHud();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refresh();
+		}
 	}
 
 	private class MyBroadcastReceiver extends BroadcastReceiver {
@@ -188,8 +255,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any matching broadcast restarts from page 1 and replaces the list.
-			now_page = 1;
-			requestSevice();
+			refresh();
 		}
 	}
 }
